Once a wing plane flying off the top of the screen passes y = -80, the move-out listener is called again on every update after that, not once. A handler that removes the plane can therefore run several times for the same plane. The listener should be told once per move-out. A later move-out should still be reported.

While `mMoveOutScreen` is set, `onUpdate` moves the body up by 20 units. It then calls `onWingPlaneOutScreen` whenever `wingPlane.getY() < -80` and a listener is registered. Nothing records that the call has already happened. The plane keeps climbing and its y only keeps falling, so the check stays true on every later frame until someone clears the flag or stops updating the handler. The comment above the check admits this. The activity implements this listener and probably tears the plane down in it (finding the physics connector, detaching the sprite, destroying the body). If that teardown runs twice before the update handler is unregistered, it works on a body that is already gone.

One way out would be to clear `mMoveOutScreen` inside `onUpdate` just before calling the listener. But the lead plane only skips positioning a wing plane while `isMoveOutScreen()` is true. Clearing the flag would snap the plane back beside the lead plane if it is not removed at once. So I keep the move-out state as it is and track the notification separately, in a private `mOutScreenNotified` field next to the other private state. It is not part of any public name.

In `onUpdate`, the condition gains `!mOutScreenNotified`. The flag is set just before the listener is called. If the listener re-enters the object, for example by calling `setMoveOutScreen`, it then sees a consistent state. The null check on the listener stays in the same condition. If no listener is registered when the plane crosses -80, nothing is marked, and a listener attached on a later frame still gets the call, as it does today. `setMoveOutScreen` clears the notification whenever the move-out state really changes. Returning the plane to formation and sending it out again is therefore reported again. Calling `setMoveOutScreen(true)` a second time during the same flight does not reset anything, so it cannot cause a duplicate call. The 20-units-per-call movement and the position syncing are left alone. They are a separate matter.

Take a plane whose body is at y = -70 when move-out starts. The first update moves it to -90. That is below -80, so the listener fires under both the present and the new lines. On the next update, at -110, the present code fires again, and again at -130 and so on. The new code stays silent. Now take a plane starting at y = 0. It passes -20, -40, -60 and -80, and -80 is not below -80. The first call comes on the fifth update at -100, and with the new lines it is also the only call.

A test should drive `onUpdate` many times past the threshold and count exactly one callback. It should check that a listener set after the crossing still gets exactly one call. Finally, calling `setMoveOutScreen(false)` then `setMoveOutScreen(true)` and updating past -80 again should produce a second call.

@@ -23,6 +23,7 @@
 	private boolean mMoveOutScreen; //僚机是否移出屏幕
 	private OnWingPlaneMoveOutScreenListener mOnWingPlaneMoveOutScreenListener;
 	private int mCurPlaneShapeIndex;
+	private boolean mOutScreenNotified; //本次移出是否已通知监听器
 	
 	// 僚机移动出屏幕
 	public interface OnWingPlaneMoveOutScreenListener {
@@ -41,8 +42,12 @@
 			// This moves 20 units per update call, with no regard to elapsed time.
 			wingPlane.setPosition(x, y - 20);
 			
-			// The listener is called on every update while y stays below -80, not just once.
-			if (wingPlane.getY() < -80 && mOnWingPlaneMoveOutScreenListener != null) {
+			// The listener is called only once per move-out, on the first update that finds y
+			// below -80 with a listener set. The flag is set before the call so that a listener
+			// that changes the move-out state is not notified twice.
+			if (!mOutScreenNotified && wingPlane.getY() < -80
+					&& mOnWingPlaneMoveOutScreenListener != null) {
+				mOutScreenNotified = true;
 				mOnWingPlaneMoveOutScreenListener.onWingPlaneOutScreen();
 			}
 		}
@@ -90,6 +95,11 @@
 	}
 	
 	public void setMoveOutScreen(boolean pMoveOut) {
+		// A real change of state starts a new move-out (or ends one), so the listener is told
+		// again the next time the plane leaves the screen.
+		if (pMoveOut != mMoveOutScreen) {
+			mOutScreenNotified = false;
+		}
 		mMoveOutScreen = pMoveOut;
 	}
 
